Play list pages sit side by side in a pager and all announce their videos under the same "NotContentTab" tag. Today a page announces its list as soon as an answer arrives, even when it is only loaded next to the page on screen, so listeners can end up holding another play list's videos. A slow, older answer can also overwrite a newer one. Listeners should hear only from the resumed page. A page loaded early should announce its list once it is resumed, outdated answers should be ignored, and an answer without a list should not be announced.

The fragment has two ways of telling the rest of the app which videos it holds. One is in onResume, which posts the kept video under "NotContentTab" before asking for the list again. The other is inside the observer in getPlayList, which posts every answer the moment it is delivered. The first is tied to the page coming to the front. The second is tied to nothing but the network, and that is where the trouble starts.

The pager builds one of these fragments for each play list item, and onViewCreated already calls getPlayList. The observer is registered with viewLifecycleOwner, and LiveData delivers to an owner from the started state on, not only from resumed. A neighbouring page that the pager has prepared is normally started but not resumed, so its answer reaches the observer and is posted. The tag carries no hint of which play list is speaking, so a listener probably just takes the last list it was given.

Take two pages, A on screen with five videos and B prepared beside it with eight. A's answer arrives and the five are posted, then B's answer arrives and the eight are posted. The user is still looking at A while listeners hold B's eight. Under the new lines B's answer fills B's grid and its video, postVideo finds isResumed false and returns, and listeners keep A's five. When the user moves to B, onResume calls postVideo again, isResumed is now true, and the eight go out at that point.

The second weakness is order. getPlayList runs from onViewCreated and again on every resume, and each run adds another observer while earlier requests may still be open. Each call probably returns its own LiveData, so whichever answer comes last wins, whatever its age. The saved channel is read afresh for each request, so an older answer may even belong to a different profile than the newer one.

With numbers: request 1 goes out from onViewCreated, request 2 from onResume, and answer 2 returns first. At present the grid and video take answer 2, then answer 1 replaces both and is posted as well. With the numbering, answer 2 sets shownRequest to 2, and when answer 1 arrives the comparison 1 < 2 ends the matter before anything is touched. If they arrive in the natural order, 1 is shown, then 2 replaces it, just as it does now.

I considered accepting only the answer to the newest request, which would need a single counter. That would throw away answer 1 even when it comes first, and the user would look at an empty grid until answer 2 arrived, or for good if it never did. Comparing with the request already shown keeps the early answer useful and drops only what is truly out of date. Removing the old observer before each new request has the same drawback. Dropping the request from onViewCreated would be simpler still, but then a neighbouring page would have nothing loaded when the user swipes to it.

For the on-screen test I use isResumed rather than the state of the view's lifecycle. Fragment reports isResumed as true for the duration of onResume, whereas the view lifecycle only moves to resumed after that callback returns. If the view model hands back a LiveData that already holds a value, the observer runs synchronously inside the getPlayList call in onResume, and a check on the lifecycle state would wrongly stay silent there.

A null answer needs a decision too. The observer reads t1?.items, so it allows for null, yet it passes that same t1 straight to the bus, which as far as I know rejects a null event. onResume already skips null through video?.let. Sending both paths through postVideo gives them that one rule. The grid and video still take the null answer as they do now; only the announcement falls away. An answer that arrives while the activity is paused is simply kept and goes out on the next resume.

This relies on the pager keeping neighbouring pages below resumed. That still has to be checked where the pager adapter is constructed, because an adapter that resumes every page would make isResumed true for all of them, and the announcements would then behave as they do today. The page on its own in an activity is unaffected once that activity is resumed. The signature of getPlayList and the public video property stay as they are, and the comments that say each loaded list is passed on, or that video is null on the first resume, have to be corrected.

A test should hold a fragment at started, deliver an answer, and check that video is set while nothing is posted, then resume it and expect exactly that list. A second should answer request 2 before request 1 and expect the grid and video to keep the second list. A third should deliver null to a resumed page and expect no event.

@@ -1,10 +1,11 @@
 /*
- * Shows the videos of one play list in a two-column grid and passes each loaded list on over RxBus
- * under the tag "NotContentTab". The play list item, sent as JSON, and the video id travel as
- * fragment arguments and are read back in onCreate, before any view exists. onViewCreated builds
- * the adapter and calls getPlayList, which asks the view model for the list using the saved
- * Channel, then fills the adapter and keeps the result in video. onResume posts the kept result
- * again at once and then requests the list again.
+ * Shows the videos of one play list in a two-column grid and, while it is the resumed page, passes
+ * its list on over RxBus under the tag "NotContentTab". The play list item, sent as JSON, and the
+ * video id travel as fragment arguments and are read back in onCreate, before any view exists.
+ * onViewCreated builds the adapter and calls getPlayList, which asks the view model for the list
+ * using the saved Channel, then fills the adapter and keeps the result in video. A result that
+ * arrives before the page is resumed is only kept; onResume posts the kept result and then
+ * requests the list again. An answer older than the one already shown is dropped.
  */
 package com.valrano.android.ui.fragments.testme.contentPlayList
 
@@ -35,9 +36,17 @@
      */
     lateinit var adapter: AdapterContentPlayList
     /**
-     * Last list received; stays null until the first result arrives.
+     * List the grid shows; stays null until the first result arrives. It may be set before the
+     * page is resumed, and is then posted in onResume.
      */
     var video: VideoBycategory? = null
+
+    /**
+     * Number of the newest request sent, and of the request whose answer is shown. Every resume
+     * asks again while earlier requests may still be open, so answers can arrive out of order.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     init {
         // The play list item is required; both go into the arguments, from which onCreate takes
@@ -59,18 +68,36 @@
         // Hawk returns the null default when no profile is saved, and the view model then uses the
         // request without a channel id.
         val channel = Hawk.get(Constants.Profile, null) as Channel?
+        val request = ++lastRequest
         viewModel.getPlayList(item?.id,channel)?.observe(viewLifecycleOwner
         ) { t1 ->
-            adapter.replaceAll(t1?.items)
-            video = t1
-            RxBus.get().post("NotContentTab", t1)
+            showPlayList(request, t1)
         }
     }
 
+    private fun showPlayList(request: Int, list: VideoBycategory?) {
+        // A newer request has been answered already, so this answer is out of date.
+        if (request < shownRequest) return
+        shownRequest = request
+        adapter.replaceAll(list?.items)
+        video = list
+        postVideo()
+    }
+
+    /**
+     * Hands the kept list to the listeners. All pages of the pager post under the same tag, so a
+     * page that is loaded but not resumed stays silent; onResume calls this again for it.
+     */
+    private fun postVideo() {
+        if (!isResumed) return
+        video?.let { RxBus.get().post("NotContentTab", it) }
+    }
+
     override fun onResume() {
-        // Hands listeners the cached list before the new request answers; on the first resume
-        // video is still null, so nothing is posted.
-        video?.let { RxBus.get().post("NotContentTab", it) }
+        // Hands listeners the kept list before the new request answers. isResumed is already true
+        // here. On the first resume video is set only if the request from onViewCreated has been
+        // answered by now; otherwise nothing is posted yet.
+        postVideo()
         getPlayList()
         super.onResume()
     }
@@ -87,6 +114,7 @@
             }
         }
         binding.rcContentPlayList.adapter = adapter
+       // Loads ahead for a page that is not resumed yet; its list is posted once it is
        getPlayList()
        // Item clicks are ignored here
        adapter.click = CustomClick { }
